The footprint business class repeats the same guard five times. findFirst, findPage, updateByCondition, deleteByCondition and deleteAll each open a try block, catch Throwable, log a stack trace under a method-specific label and fall back to a default. The magic number 101 is also written out twice as the "delete failed" result. This copying makes each method harder to read and easy to get slightly wrong when another query is added. The guarding should be expressed once. Every method must keep its current behaviour exactly: the same log labels, null results on query failure, and 101 from the deletes on failure. save stays unguarded.

Every method in this class except save has the same shape. Apart from updateByCondition, it declares a result variable with a fallback value, opens a try block, runs one LitePal call, and in the catch logs "label-->" followed by Log.getStackTraceString(e) through Logger.error under TAG. Then, except in the void updateByCondition, it returns the variable. The only things that differ between the five copies are the label, the fallback value and the LitePal call itself. That makes this a clear case for one helper that takes those three things as arguments.

The cost of the duplication is more than line count. Each method except updateByCondition carries a mutable local that exists only so the catch block can leave it untouched. In findFirst the real logic, picking the first row of the ordered list, sits inside that bookkeeping. Anyone adding a sixth query has to copy the pattern again and remember the "-->" separator convention. The failure value 101 appears as a bare literal in both delete methods. The comments above it say the same thing twice because the code says it twice.

I plan a small private functional interface, FootQuery<T>, with a single run() method. Next to it goes a private static generic method, runSafely(label, fallback, query). It returns query.run() inside a try, and in the catch it logs exactly as today and returns fallback. Building the log text from label + "-->" keeps each message character for character what it is now: "findFootGoods-->", "findFootGoodsListLimit-->", "updateFootGoods-->", "deleteFootGoods-->" and "deleteAllFootGoods-->", each followed by the stack trace. I also give 101 a name, DELETE_FAILED, so both delete methods share one definition and the comment explaining it lives in one place.

I considered an alternative that the code seems to hint at: catching inside each method but pulling only the logging line into a helper. That removes very little. The try/catch skeleton and the result-variable dance would stay in every method, and those are the noisy part. Passing the call in as a lambda removes the whole skeleton. Each method shrinks to a single return of runSafely with its label, fallback and query. The parameters conditions, order, limit, offset and values are never reassigned, so they are effectively final and can be captured by the lambdas without any changes.

Type inference needs some care. In findFirst the fallback is null and the lambda returns either goodsFootList.get(0) or null. The method's return type is Goods_Foot, so T resolves to Goods_Foot. In findPage T resolves to List<Goods_Foot> from the return type in the same way. In the deletes the fallback DELETE_FAILED is an int and deleteAll returns an int, so T is Integer. The result is unboxed back to int on return, and it can never be null because neither branch produces null. For updateByCondition I pass 0 as the fallback and let the lambda return updateAll's count, which the method simply ignores as before. Its signature stays void, so nothing changes for callers.

One subtle point is that FootQuery.run() declares no checked exceptions. That is fine because the LitePal methods used here declare none either. The catch still names Throwable, so runtime exceptions and Errors raised inside run() are still swallowed and logged exactly as today. Nothing that was caught before escapes now, and nothing that escaped before is caught now.

save deliberately stays as it is. The class header comment says every method except save catches any Throwable, and after this change that is still true. Routing save through runSafely would change what callers see on failure, which is outside this task. The header therefore needs no correction. The per-method comments do need care. The note in findFirst about conditions and order going straight into WHERE and ORDER BY, and about order deciding which match comes back, still applies and stays. The trailing "This is null when nothing matches or when the query threw" moves up into that comment block, because there is no longer a local to return at the end. findPage's offset explanation stays, and its null-on-failure remark is folded in the same way. The two 101 comments become one comment on the constant, and each delete method now refers to that.

Here are two concrete examples. Take deleteByCondition("goodsId = 7") where the table holds three matching rows. Today deleteCount starts at 101, is overwritten by deleteAll's 3, and 3 is returned. With the helper, run() returns 3, runSafely returns 3, and it is unboxed to 3. Now suppose the condition string is malformed and LitePal throws. Today the catch logs "deleteFootGoods-->" plus the trace and 101 is returned. With the helper, the same message is logged and DELETE_FAILED, which is 101, is returned. For findFirst with a condition that matches nothing, the list is empty and today foot stays null. In the new lambda the empty check fails, the lambda returns null, and null comes back.

Callers are unaffected. DetailRepository builds the class with new FootGoodsBizImpl() and uses it through the FootGoodsBiz interface. No public signature, name or return value changes. The new interface, helper and constant are all private.

A test should pin down the behaviour around failure, because that is where a refactor like this could quietly go wrong. Both delete methods should return 101 when LitePal throws and the real count otherwise. findFirst and findPage should return null on an exception. findFirst should also return null for an empty result and the first row under the given order for several matches. updateByCondition should not propagate an exception. If the logger can be captured, a check that each label still appears with the "-->" suffix would guard the messages too.

The change touches the area around TAG, where the constant, interface and helper go, and then each of the five guarded methods. That spreads it over six places that all serve one purpose. The import of List remains in use inside findFirst's lambda, so no imports need to be added or removed.

@@ -25,6 +25,29 @@
 public class FootGoodsBizImpl implements FootGoodsBiz {
     private static final String TAG = "FootGoodsBiz";
 
+    /**
+     * Returned by the delete methods only when the delete throws; otherwise the row count is
+     * returned.
+     */
+    private static final int DELETE_FAILED = 101;
+
+    private interface FootQuery<T> {
+        T run();
+    }
+
+    /**
+     * Runs query and returns its result. If it throws, the stack trace is logged under TAG as
+     * "label-->trace" and fallback is returned instead.
+     */
+    private static <T> T runSafely(String label, T fallback, FootQuery<T> query) {
+        try {
+            return query.run();
+        } catch (Throwable e) {
+            Logger.error(TAG, label + "-->" + Log.getStackTraceString(e));
+            return fallback;
+        }
+    }
+
     @Override
     public void save(Goods_Foot foot) {
         // Unlike the other methods there is no try/catch here, so whatever save() does on failure
@@ -35,76 +58,52 @@
     @Nullable
     @Override
     public Goods_Foot findFirst(String conditions, String order) {
-        Goods_Foot foot = null;
-        try {
-            // conditions and order go straight into the WHERE and ORDER BY clauses. Only the first
-            // row of the ordered result is kept, so order decides which of several matches comes
-            // back.
+        // conditions and order go straight into the WHERE and ORDER BY clauses. Only the first
+        // row of the ordered result is kept, so order decides which of several matches comes
+        // back. The result is null when nothing matches or when the query threw.
+        return runSafely("findFootGoods", null, () -> {
             List<Goods_Foot> goodsFootList = LitePal
                     .where(conditions)
                     .order(order)
                     .find(Goods_Foot.class);
             if (goodsFootList != null && !goodsFootList.isEmpty()) {
-                foot = goodsFootList.get(0);
+                return goodsFootList.get(0);
             }
-        } catch (Throwable e) {
-            Logger.error(TAG, "findFootGoods-->" + Log.getStackTraceString(e));
-        }
-        // This is null when nothing matches or when the query threw.
-        return foot;
+            return null;
+        });
     }
 
     @Nullable
     @Override
     public List<Goods_Foot> findPage(String order, int limit, int offset) {
-        List<Goods_Foot> goodsFootList = null;
-        try {
-            // offset counts the rows to skip, so page n of size limit uses offset = n * limit. For
-            // example, limit 20 with offset 40 returns rows 41 to 60 of the ordered set.
-            goodsFootList = LitePal
-                    .select("*")
-                    .order(order)
-                    .limit(limit)
-                    .offset(offset)
-                    .find(Goods_Foot.class);
-        } catch (Throwable e) {
-            Logger.error(TAG, "findFootGoodsListLimit-->" + Log.getStackTraceString(e));
-        }
-        // This is null if the query threw.
-        return goodsFootList;
+        // offset counts the rows to skip, so page n of size limit uses offset = n * limit. For
+        // example, limit 20 with offset 40 returns rows 41 to 60 of the ordered set. The result
+        // is null if the query threw.
+        return runSafely("findFootGoodsListLimit", null, () -> LitePal
+                .select("*")
+                .order(order)
+                .limit(limit)
+                .offset(offset)
+                .find(Goods_Foot.class));
     }
 
     @Override
     public void updateByCondition(ContentValues values, String conditions) {
-        try {
-            LitePal.updateAll(Goods_Foot.class, values, conditions);
-        } catch (Throwable e) {
-            Logger.error(TAG, "updateFootGoods-->" + Log.getStackTraceString(e));
-        }
+        runSafely("updateFootGoods", 0,
+                () -> LitePal.updateAll(Goods_Foot.class, values, conditions));
     }
 
     @Override
     public int deleteByCondition(String conditions) {
-        // 101 stays as the result only when deleteAll throws; otherwise the returned row count
-        // replaces it.
-        int deleteCount = 101;
-        try {
-            deleteCount = LitePal.deleteAll(Goods_Foot.class, conditions);
-        } catch (Throwable e) {
-            Logger.error(TAG, "deleteFootGoods-->" + Log.getStackTraceString(e));
-        }
-        return deleteCount;
+        // DELETE_FAILED is returned only when deleteAll throws; otherwise the row count is.
+        return runSafely("deleteFootGoods", DELETE_FAILED,
+                () -> LitePal.deleteAll(Goods_Foot.class, conditions));
     }
 
     @Override
     public int deleteAll() {
-        // As in deleteByCondition, 101 is returned only when the delete throws.
-        int deleteCount = 101;
-        try {
-            deleteCount = LitePal.deleteAll(Goods_Foot.class);
-        } catch (Throwable e) {
-            Logger.error(TAG, "deleteAllFootGoods-->" + Log.getStackTraceString(e));
-        }
-        return deleteCount;
+        // As in deleteByCondition, DELETE_FAILED is returned only when the delete throws.
+        return runSafely("deleteAllFootGoods", DELETE_FAILED,
+                () -> LitePal.deleteAll(Goods_Foot.class));
     }
 }
